Once appeal materials are being submitted, the screen that started the upload has no way to withdraw. If the user leaves while the photos are still going out, the reply is still handed to that screen's callback, and the callback stays referenced until the reply arrives. Let the owner of SubmitModel call cancelPendingSubmits() to give up on every submission still waiting for its reply: none of their callbacks may be started afterwards, and they should be released at once. The upload itself need not be stopped. The model must stay usable for new submissions, and callers that never cancel should notice no difference.

The constructor takes care to keep only the application context, and its comment concludes that the model holds no reference to an Activity. That is true of the field but not of a running submission. The anonymous RpcService.Callback passed to requester.submit uses the caller's callback in both onSuccess and onFailure, so it captures it. Whatever keeps that object alive during the upload keeps the callback alive too, and with it probably the screen that created it.

The second half of the problem is delivery. Both methods pass the outcome straight to HttpParamUtils with the captured callback and no condition in between. An appeal carries photos, so on a slow connection the wait can be long enough for the user to leave. submitMaterial returns void and nothing around it lets the owner say it has lost interest, so each screen would need its own guard inside its callback. This model creates the link between reply and callback, so it is the right place to cut it.

I would like to abort the transfer as well, but nothing in how the requester is used here shows a way to do that: submit is declared void and gives back no handle. Guessing at a facility in the RPC library would be worse than a narrower promise. So cancelling means the reply is dropped and the callback released, while the upload may run to its end. The method's documentation has to say this plainly, including that the server may still accept the appeal, because someone could otherwise read cancel as withdrawing the appeal itself.

For the shape of the call I weigh a handle returned from submitMaterial against one method on the model. A handle would change the return type of a public method, which breaks already compiled callers and anything overriding it. The need is also that of a closing screen, which wants to drop everything at once. One cancelPendingSubmits() on the model covers that and leaves the signature alone. Several submissions can be outstanding on one instance, so I keep a set of them and not a single most recent one.

Each submission gets a small PendingSubmit record holding the callback and a cancelled flag. The RPC callback captures the record instead of the caller's callback. That indirection is what makes the release real: the RPC layer may hold its callback object until the transfer ends, so removing an entry from my set would not be enough on its own. Cancelling also sets the callback field of the record to null, and after that the RPC side reaches only the record and the model, which has the application context.

A separate flag is needed, and a null callback must not stand in for it. Today a null callback is simply passed on to HttpParamUtils, and I do not want to change what happens then. With the flag, a submission started with a null callback and never cancelled still reaches handleSuccess or handleFailure with null, exactly as now.

I also avoid deciding delivery by whether the record is still in the set. That would quietly impose at most one delivery per submission. If the library ever calls onFailure after onSuccess, for instance because handling the success throws, the present code forwards both. So settle removes the record and returns whether it was cancelled or not; a second call on an uncancelled record finds nothing to remove, still returns true, and the outcome is forwarded as it is now.

Threads matter because the reply probably does not always arrive on the thread that cancels. Marking and settling both run under the lock on pendingSubmits, so for any reply one of them comes first. If cancelling wins, settle returns false and nothing is delivered. If settling wins, the record has left the set, cancelling no longer touches it, and its callback field is still intact when it is read just after. HttpParamUtils is called outside the lock, so a callback that cancels or submits again cannot get stuck on it. The honest limit is that a delivery already begun on another thread may still be finishing when cancelPendingSubmits() returns.

Take one submission with a callback cb, where the screen closes before the reply comes. Under the present lines a later onSuccess(result) calls handleSuccess(cb, result), and cb is reachable the whole time. Under the new lines the set holds one record; cancelling marks it, nulls its callback and leaves the set empty. When onSuccess(result) arrives, settle returns false and handleSuccess is not called.

Now take two submissions, A with cbA and B with cbB, where A has been cancelled and B is started afterwards on the same model. B gets a fresh record whose flag is false, so an IOException for B still goes to handleFailure with cbB while a late reply for A is dropped. The cancelled state belongs to the submission and not to the model, which is what keeps the model usable.

The record is registered immediately before requester.submit. If that call itself throws, the exception reaches the caller as today, and the record stays in the set until cancelPendingSubmits() is called or the model is collected. I accept that, since only the model refers to it. Registering after the call would be wrong, because a quick reply could settle first and the record would then be added with nobody left to remove it. The constructor comment also has to change, because the model now does hold callbacks while submissions are pending.

Tests should drive the RPC callback by hand through a fake requester, which probably needs some seam for the service factory. They should pin down that success and failure are both forwarded without cancelling, that neither is forwarded after it, that a submission started after cancelling still gets its reply, that cancelling one model leaves another alone, and that cancelling with nothing pending, or twice, does nothing. A check that the record's callback is null after cancelling would protect the release, which is easy to lose later if someone captures the parameter directly again.

@@ -1,8 +1,9 @@
 /*
  * Uploads appeal materials as one multipart POST. The AppealParam is turned into JSON and split
  * into query and body maps by HttpParamUtils. The in-memory JPEGs are then added to the body under
- * their keys. The reply is parsed into SubmitResult and passed on to the caller's callback. The
- * endpoint is rebuilt on each call from the configured host or a fixed fallback.
+ * their keys. The reply is parsed into SubmitResult and passed on to the caller's callback, unless
+ * the caller has cancelled in the meantime. The endpoint is rebuilt on each call from the
+ * configured host or a fixed fallback.
  */
 package com.didichuxing.diface.appeal.internal;
 
@@ -25,19 +26,27 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 提交资料的网络连接类
+ * <p>
+ * 同一个实例可以多次提交；页面关闭时应调用 {@link #cancelPendingSubmits()}，放弃尚未返回的提交
  */
 public class SubmitModel {
     private static final String MATERIAL_SUBMIT_NAME = "dd_face_appeal_material_submit";
     private Context context;
+    // Submissions still waiting for their reply. The set is also the lock for the fields of its
+    // entries.
+    private final Set<PendingSubmit> pendingSubmits = new HashSet<>();
 
     public SubmitModel(Context context) {
-        // Only the application context is kept, so the model holds no reference to an Activity.
+        // Only the application context is kept. A callback, which may refer to an Activity, is held
+        // only while its submission is pending; cancelPendingSubmits() releases it early.
         this.context = context.getApplicationContext();
     }
 
@@ -64,7 +73,7 @@
      * @param param    请求的公用参数-资料参数
      * @param urlParam 需要单独上传的资料的key
      * @param files    需要单独上传的资料
-     * @param callback 回调
+     * @param callback 回调；如果在返回之前调用了 {@link #cancelPendingSubmits()}，则不会触发
      */
     public void submitMaterial(final AppealParam param, final List<String> urlParam, final List<MultiSerializerForAccessSecurity.MemJpg> files, final AbsHttpCallback<SubmitResult> callback) {
         // A new RPC service is built for every submission, so a change to the host config applies
@@ -86,18 +95,51 @@
                 bodyParam.put(urlParam.get(i), files.get(i));
             }
         }
-        // Both outcomes are handed to HttpParamUtils together with the caller's callback.
+        // Registered before the call goes out, so that even an immediate reply finds its entry.
+        final PendingSubmit pending = new PendingSubmit(callback);
+        synchronized (pendingSubmits) {
+            pendingSubmits.add(pending);
+        }
+        // Both outcomes are handed to HttpParamUtils together with the caller's callback, unless
+        // the submission was cancelled. The callback is reached only through the pending entry;
+        // capturing it here would keep it alive until the upload ends.
         requester.submit(queryParam, bodyParam, new RpcService.Callback<SubmitResult>() {
             @Override
             public void onSuccess(SubmitResult result) {
-                HttpParamUtils.handleSuccess(callback, result);
+                if (settle(pending)) {
+                    HttpParamUtils.handleSuccess(pending.callback, result);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                HttpParamUtils.handleFailure(callback, e);
+                if (settle(pending)) {
+                    HttpParamUtils.handleFailure(pending.callback, e);
+                }
             }
         });
+    }
+
+    /**
+     * 放弃所有尚未返回的提交：之后不再触发它们的回调，并立即释放对回调的引用。
+     * 已经发出的上传不会被中断，服务端仍可能受理该申诉。调用之后可以继续提交新的资料。
+     */
+    public void cancelPendingSubmits() {
+        synchronized (pendingSubmits) {
+            for (PendingSubmit pending : pendingSubmits) {
+                pending.cancelled = true;
+                pending.callback = null;
+            }
+            pendingSubmits.clear();
+        }
+    }
+
+    // Takes the submission off the pending set and tells whether its outcome may be delivered.
+    private boolean settle(PendingSubmit pending) {
+        synchronized (pendingSubmits) {
+            pendingSubmits.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
@@ -111,4 +153,17 @@
         @Serialization(MultiSerializerForAccessSecurity.class)
         void submit(@QueryParameter("") Map<String, Object> queryParam, @BodyParameter("") Map<String, Object> file, RpcService.Callback<SubmitResult> callback);
     }
+
+    /**
+     * One submission on its way. The flag is separate from the callback because a caller may pass
+     * a null callback without having cancelled.
+     */
+    private static class PendingSubmit {
+        private AbsHttpCallback<SubmitResult> callback;
+        private boolean cancelled;
+
+        PendingSubmit(AbsHttpCallback<SubmitResult> callback) {
+            this.callback = callback;
+        }
+    }
 }
